The object view of the shape table files whatever shape an object has at the moment it is added, but removal goes by the shape the object has now. If an object takes a different shape in between, the entry is out of date, and this view offers no way to see the stored shape, remove it, or bring it up to date. Callers holding an entry's id should be able to do all three, with a clear answer for unknown ids and no entry lost if the newer shape is not accepted. Existing operations must behave as they do now.

The wrapper translates between two views of one table. On the way in, add asks the object for its shape and hands that shape to the wrapped table. On the way out, getObject finds a shape by id and returns that shape's map object. Removal translates again from scratch: it asks the object for its shape a second time and passes the answer on.

The weak point is that the object is asked twice, at two different times. Nothing in add or remove ties the two answers together. If the object gives the same shape both times, all is well. If its shape is swapped between the calls, the table still holds the first shape while remove talks about the second. What then happens depends on how the wrapped table matches shapes. If it matches by id, removal probably still works; if it matches by the shape itself, the old entry stays behind. Either way, until removal, the entry is a shape the object no longer uses.

A concrete case shows it. Say an object is added while its shape is A, the entry sits under id 5, and the object then takes shape B. Today getObject(5) finds A and returns A's map object, so the caller sees nothing odd. Asking that object for its shape gives B, not the A that is stored. Calling remove with the object passes B to the table. At no point does this view hand A to the caller, or give A to the wrapped table for removal.

One option is to remember in the wrapper which shape each object was added with. I decide against it. The table is passed in from outside, and the palette that builds this wrapper keeps that same shape table in its own field. Entries could therefore change without the wrapper hearing of it, and a private record of shapes would go stale and keep old objects reachable. The wrapped table already knows which shape it stores, so a second record only creates something else to keep in step.

Another option is to have remove work out the right shape on its own. It receives only an object, though, and nothing in these lines shows how to get an id from one. Changing which shape remove passes would also alter an operation that callers already rely on. The id is the key that leads straight to the stored shape, so I build the new operations on the id and leave add, getObject and remove calling exactly what they call now.

That gives three operations. getShape(long) returns the stored shape untranslated, or null when the wrapped table has nothing for the id. removeById(long) looks the stored shape up and passes that very shape to the table's remove, then returns its map object, or null for an unknown id. refreshShape(long) swaps the stored shape for the one the object has now and reports whether the entry was replaced. In the example, getShape(5) gives A, removeById(5) passes A rather than B, and refreshShape(5) removes A, adds B and returns true once id 5 leads to B.

The refresh needs the most care, because it takes an entry out before putting one in. It leaves the table alone in three situations: the id is unknown, the object has no shape at the moment, or the current shape is the very instance already stored. The comparison is by reference on purpose. Two shapes may well count as equal while being separate instances, and the point is that the table should hold the one the object really uses. With an unchanged object, where stored and current are both A, the call returns false without a single remove or add.

After adding the current shape I look the id up again instead of trusting only the boolean from add. The wrapper merely passes that boolean on, and its exact meaning belongs to the wrapped table. What the caller cares about is whether id 5 now leads to B, and the lookup answers that directly. If it does not, the stored shape goes back in and the result is false. If add did report success but the shape ended up somewhere other than the requested id, I take it out first, so a failed refresh does not leave two shapes for one object.

Putting the old shape back relies on the wrapped table accepting a shape it held a moment earlier under the same id. That is probably so, but the table's add and remove still have to be checked for side effects, such as clearing an id on removal or advancing the last-id counter on insertion. An exception thrown by add is not handled: it would reach the caller with the old entry already out. I accept that, as the other methods here also let exceptions from the table through.

The interface stays out of this. The stored shape only means something in an adapter that has a shape side and an object side, so a table of plain map objects has no use for these operations. Keeping them on the class means that code holding only the interface type does not gain them, which seems right. Construction is untouched too, so the palette goes on creating its wrapper with the shape table as the only argument.

The comments need to say this as well. The opening comment describes the translation without mentioning that an entry can fall behind its object, and the class description is silent on it too. The remarks in add and remove already speak of the current shape, so those are the places to say that later changes are not followed and where to turn when the two differ.

Tests should use a simple table keyed by id and an object whose shape can be swapped. They should pin down that getShape gives the old shape after a swap, that removeById hands the table that old shape, and that refreshShape leaves the new shape under the same id. An unknown id should give null, null and false. A table that refuses the new shape should end up holding the old one again, with false returned. It is also worth asserting that remove with an object still passes the object's current shape, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Adapts an id table of shapes so it can serve as an id table of map objects: object arguments
  * become their shapes on the way in, and shapes become their map objects on the way out. Id
  * assignment, clearing and the last-id counter pass straight through, so both views share one id
- * sequence and one set of entries.
+ * sequence and one set of entries. An entry keeps the shape that was added, even if its object takes
+ * another one later; the stored shape can be read, removed or brought up to date by id.
  */
 package jp.drarelor.inkpod.model.palette;
 
@@ -12,6 +13,9 @@
 
 /**
  * オブジェクトテーブルをオブジェクトの図形テーブルとしてラップします
+ *
+ * <p>追加後にオブジェクトの図形が差し替えられても、テーブル内の図形は自動では更新されません。
+ * 現在の図形に置き換えるには {@link #refreshShape(long)} を使用します
  *
  */
 public class ObjectShapeTableWrapper implements ObjectIdentifierTable<MapObject> {
@@ -37,6 +41,7 @@
   @Override
   public boolean add(MapObject insertedObject) {
     // The object's current shape is stored, and the result is whatever the wrapped table returns.
+    // A shape the object takes later is not followed; refreshShape updates the entry.
     return this.table.add(insertedObject.getShape());
   }
 
@@ -86,14 +91,40 @@
   }
 
   /**
+   * テーブルに格納されている図形を返します。オブジェクトの現在の図形とは異なる場合があります
+   *
+   * @param id ID
+   * @return 格納されている図形。IDが登録されていない場合はnull
+   */
+  public ObjectShape<? extends MapObject> getShape(long id) {
+    return this.table.getObject(id);
+  }
+
+  /**
    * (非 Javadoc)
    *
    * @see jp.drarelor.inkpod.model.map.ObjectIdentifierTable#remove
    */
   @Override
   public void remove(MapObject removeObject) {
-    // Removal passes the object's current shape to the wrapped table.
+    // Removal passes the object's current shape to the wrapped table. When the entry may still hold
+    // an earlier shape, removeById reaches the stored one.
     this.table.remove(removeObject.getShape());
+  }
+
+  /**
+   * 指定されたIDで格納されている図形をテーブルから取り除きます
+   *
+   * @param id ID
+   * @return 取り除いた図形のオブジェクト。IDが登録されていない場合はnull
+   */
+  public MapObject removeById(long id) {
+    ObjectShape<? extends MapObject> stored = this.table.getObject(id);
+    if (stored == null) {
+      return null;
+    }
+    this.table.remove(stored);
+    return stored.getMapObject();
   }
 
   /**
@@ -105,4 +136,35 @@
   public void setLastId(long id) {
     this.table.setLastId(id);
   }
+
+  /**
+   * 指定されたIDで格納されている図形を、オブジェクトの現在の図形に置き換えます
+   *
+   * @param id ID
+   * @return 図形が置き換えられた場合はtrue
+   */
+  public boolean refreshShape(long id) {
+    ObjectShape<? extends MapObject> stored = this.table.getObject(id);
+    if (stored == null) {
+      return false;
+    }
+    ObjectShape<? extends MapObject> current = stored.getMapObject().getShape();
+    // Compared by reference: the table should hold the very shape the object uses.
+    if (current == null || current == stored) {
+      return false;
+    }
+
+    this.table.remove(stored);
+    boolean added = this.table.add(current);
+    if (this.table.getObject(id) == current) {
+      return true;
+    }
+
+    // The id does not lead to the current shape, so the earlier entry is put back.
+    if (added) {
+      this.table.remove(current);
+    }
+    this.table.add(stored);
+    return false;
+  }
 }
